The list presenter always starts paging when the last visible item is within half of a fixed page size of 8 from the end. Screens that load larger or smaller pages cannot move that threshold. Callers should be able to choose the page size, including after construction.

Today the single-argument constructor passes a literal 8 into getOnScrollListener. The anonymous listener captures it as a final pageSize. On every onScrolled() call it compares the last visible position against itemCount - 1 - pageSize / 2. Because the value is baked into a listener that the constructor attaches, neither subclasses nor the screens that construct presenters can change how early paging starts. A feed that loads 30 items at a time still starts loading only 4 items before the end.

I want the threshold to be a per-presenter setting. I considered adding another constructor parameter, but the page size of a screen is often known only after setup, and the anonymous subclasses call the plain constructor. So the listener should read a field, mPageSize, on each scroll event. A fluent setPageSize() returns the presenter, in the same style as setEdgeEffects(). Reading the field at scroll time means a change applies at once, with no need to rebuild the listener or rebind the adapter. The private getOnScrollListener() loses its pageSize parameter, and the constructor call drops the 8. The default stays 8, so current callers see the same behaviour.

Integer division matters here. With a page size of 0 or 1, the threshold is itemCount - 1, so paging fires only when the last item is visible. I reject negative sizes with an IllegalArgumentException, because below -1 they would push the threshold past the end and paging would never fire. The doc comments on the constructor and the listener mention the literal page size 8 and must say instead that the value comes from mPageSize. A test should check that the default threshold is unchanged, that the setter moves it, and that a negative value throws.

For example, take an adapter with 20 items. Under the present lines the listener fires from position 20 - 1 - 4 = 15 onward, whatever the screen needs. Under the new lines the default gives the same 15. After setPageSize(20) it fires from 20 - 1 - 10 = 9, and after setPageSize(0) it fires only at 19.

@@ -108,12 +108,18 @@
     public HashSet<Object> mLocksUpdates = new HashSet<>();
 
     /**
+     * Page size behind the paging threshold; the scroll listener reads it on every scroll event,
+     * so a change takes effect without rebinding.
+     */
+    public int mPageSize = 8;
+
+    /**
      * Views must be bound first because the scroll listener is attached to mRecyclerView right
-     * after; page size 8 sets the trigger threshold.
+     * after; mPageSize sets the trigger threshold.
      */
     public BaseRecyclerViewPresenter(View root) {
         ButterKnife.bind(this, root);
-        mRecyclerView.addOnScrollListener(getOnScrollListener(8, 0, () -> {
+        mRecyclerView.addOnScrollListener(getOnScrollListener(0, () -> {
             onScrolledToLastElement();
             if (mOnScrollToEnd != null) mOnScrollToEnd.run();
         }));
@@ -125,12 +131,20 @@
     }
 
     /**
-     * Fires once the last visible position reaches itemCount - 1 - pageSize / 2; with 20 items and
-     * page size 8 that is 20 - 1 - 4 = 15. The check runs on every onScrolled() call, so the
-     * callback can fire repeatedly near the end.
-     */
-    private RecyclerView.OnScrollListener getOnScrollListener(final int pageSize,
-                                                              final int emptyListCountPlusToOffset,
+     * Sets the page size used for the paging threshold; 0 or 1 fires only at the last item.
+     */
+    public BaseRecyclerViewPresenter setPageSize(int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        mPageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Fires once the last visible position reaches itemCount - 1 - mPageSize / 2; with 20 items and
+     * the default page size 8 that is 20 - 1 - 4 = 15. The check runs on every onScrolled() call,
+     * so the callback can fire repeatedly near the end.
+     */
+    private RecyclerView.OnScrollListener getOnScrollListener(final int emptyListCountPlusToOffset,
                                                               final Runnable onScrollToLastVisibleItemRunnable) {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -147,7 +161,7 @@
                     return;
                 }
 
-                if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1 - pageSize / 2) {
+                if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1 - mPageSize / 2) {
 
                     int itemsCount = (!BaseRecyclerViewPresenter.this.emptyListCountPlusToOffset)
                             ? recyclerView.getAdapter().getItemCount()
